Tapping the journal website label can crash the screen. The stored address is opened exactly as received, so addresses without a scheme (like "www.example.org") or with stray spaces reach the system with no app able to handle them. Bare addresses should open as web links, and a device with no suitable app should get a short message instead of a crash.

When the website label is tapped, onClick passes websiteUrl straight to Uri.parse and starts an ACTION_VIEW intent with it. The load callback stores the raw getWebsite() value. It trims only for the blank and "null" check, so the stored text keeps any surrounding whitespace and whatever form the server sent. Journal websites are often entered as bare hosts. For "www.example.org", Uri.parse yields a URI with no scheme. Browsers probably do not claim such an intent, so startActivity throws ActivityNotFoundException. Nothing catches it, and the activity dies on a simple tap. The same thing happens on a device with no browser at all, even for a well-formed address.

I want to fix this where the address is used, in onClick, and leave the value kept in websiteUrl alone. That field still holds the raw response value, the same value that decides whether the label gets a listener, and changing it would mean changing the success callback too. I will put the normalisation in a small static helper next to onClick. It is a pure string function, so it can be tested without a running activity. The rule is this: trim, then prefix "http:" when the text starts with "//", and prefix "http://" when it contains no "://" at all. I check for "://" and not for Uri.getScheme() == null on purpose. "www.example.org:8080" parses with a scheme of "www.example.org", which would wrongly pass a scheme check. Addresses that already carry "http://" or "https://" are left untouched except for trimming.

Launching the intent goes inside a try block that catches ActivityNotFoundException and shows a toast through ToastUtil, as the rest of the screen does for errors. This needs one new import. The back button branch and the rule that the label is clickable only after a usable URL has loaded stay exactly as they are. websiteUrl cannot be null when the label is tapped, because the listener is attached only after getWebsite().trim() has succeeded.

Here are two examples. For "www.example.org", today the parsed URI has no scheme and the tap probably crashes; with the helper the intent gets "http://www.example.org". For " https://example.org " (with spaces), today the leading space becomes part of the scheme and no app matches; after trimming the intent gets "https://example.org". An address that is already fine, such as "https://journal.example.org/about", comes out unchanged. The only new behaviour for it is the toast when no app can open it.

A test should call the helper directly and pin down these cases: bare host, host with port, protocol-relative "//host", an already-schemed https address, and an address with surrounding spaces. Separately, a Robolectric test in the style of the existing activity tests can start the screen with the usual intent, load a profile whose website is a bare host, click the label, and assert that the next started activity's data is the http-prefixed URI.

@@ -9,6 +9,7 @@
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -272,10 +273,31 @@
                 break;
             case R.id.tv_url_zazhi:
                 // Opens websiteUrl with ACTION_VIEW, letting the system pick an app that handles
-                // the URI.
-                Uri uri = Uri.parse(websiteUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                // the URI. Bare addresses are opened as http links, and a device with no app for
+                // the URI gets a toast instead of a crash.
+                Uri uri = Uri.parse(toBrowsableUrl(websiteUrl));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("未找到可以打开网址的应用");
+                }
                 break;
         }
     }
+
+    /**
+     * Trims the stored website and gives it a scheme when it has none, so "www.example.org"
+     * becomes "http://www.example.org" and "//example.org" becomes "http://example.org".
+     * Addresses that already contain "://" are returned trimmed but otherwise unchanged.
+     */
+    static String toBrowsableUrl(String rawUrl) {
+        String target = rawUrl.trim();
+        if (target.startsWith("//")) {
+            return "http:" + target;
+        }
+        if (!target.contains("://")) {
+            return "http://" + target;
+        }
+        return target;
+    }
 }
